The user picker shows people as one flat list, in whatever order the department endpoint returns them. Colleagues from the same department can end up far apart, and nothing marks where one department stops and another starts, so finding someone in a long list means reading every row. Please show the list grouped by department, with the department's name as a heading above its first person. Departments and the people inside them should otherwise keep the endpoint's order. People without a department belong together under the heading 未分配部门. Tapping a person must still return that person.

Today onGetDepartmentListSuccess clears mUsers, copies departmentList into it and calls notifyDataSetChanged. The adapter is built directly over mUsers, so the screen shows exactly the sequence the endpoint sent. Nothing in that path looks at the department, although every SelectUserBean carries a DepartmentName. If the server doesn't sort by department, and nothing here suggests it does, members of one department are scattered through the list.

Take four users in this order: u1 in 仓库, u2 in 采购, u3 in 仓库, u4 with a null department. The present callback leaves mUsers as u1, u2, u3, u4, with no visual break between any of them. I want mUsers to become u1, u3, u2, u4, with 仓库 above position 0, 采购 above position 2 and 未分配部门 above position 3.

There are two parts to this: ordering the data and drawing the headings. For the ordering I collect the users into a LinkedHashMap keyed by department and then pour the groups back into mUsers. A LinkedHashMap keeps keys in the order they are first inserted, so a department lands where its first member appeared, and appending to each group's list preserves the order inside it. An alphabetical sort would also bring departments together, but String comparison on Chinese names follows code points, which means little to a reader, and it would throw away any order the server intends. If the endpoint already returns users grouped, the sequence comes out unchanged and only the headings are new.

For the headings, the obvious alternative is to put heading rows into the list itself. That would make mUsers hold things that aren't users, need a second row layout next to wz_adapter_simple_list, and shift every position the adapter deals in. The tap handler presumably looks the user up in mUsers by position, so every lookup would need translating. A RecyclerView.ItemDecoration avoids all of that: it reserves space above certain rows and paints into it, while the list keeps one entry per user. Reordering mUsers itself, rather than a separate display copy, keeps the adapter and any position lookup on the same sequence.

That matters because AddMaterialReceiveActivity opens this screen with an Intent and probably relies on getting the chosen person back. The extras and the returned bean don't need to change for this; only the position at which a person appears does. The heading isn't part of any row's view, so a tap on it should select nobody.

Missing departments need a decision. A null name and an empty one mean the same to someone reading the list, so both map to 未分配部门 through one helper, departmentOf. Grouping, the check for where a department begins and the painted text all go through it, so they can't disagree. Without that, a null would be a separate key from an empty string, and comparing neighbours with equals could hit a null. The group isn't forced to the end; it follows first appearance like the others. Two distinct departments with an identical name would share one heading. Whether the data allows that still has to be checked, but the name is all the user could tell them apart by anyway.

The position check needs care. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for instance for a row that no longer has a place in the adapter. I also don't want to assume that every row stands for a user, since an adapter may well show a placeholder when the list is empty. So startsDepartment accepts only positions from 0 up to but not including mUsers.size(). Position 0 always starts a department, and any later one does when its department differs from that of the row before it. In the example, position 1 compares 仓库 with 仓库 and reserves nothing, while position 2 compares 采购 with 仓库 and gets a heading.

Heading height should follow the text instead of being a fixed number, because the text size scales with the user's font setting. I reserve the paint's font spacing plus padding above and below, and place the baseline one padding and one descent above the row's top. With a padding of 20 pixels and a font spacing of 30, a heading takes 70 pixels. The colour is wz_color_66645D, which the page title already uses, so no new resource is needed. notifyDataSetChanged already makes the RecyclerView lay its rows out again, so the offsets are worked out afresh after each result.

A test should feed the callback the four-user example and pin the resulting order u1, u3, u2, u4, then check that tapping the second row returns u3. It should also cover a result that mixes null and empty department names, which must give a single heading, an empty result, which must draw none, and a second result, which must fully replace the first. The comment at the top of the class describes how mUsers is refilled, so it has to mention the grouping as well.

@@ -1,11 +1,16 @@
 /*
  * Lists every user that the department endpoint returns and hands the tapped one back to the
  * caller. initData shows loading and asks DepartmentSelectPresenter for code 9005; its callback
- * closes loading and refills mUsers. The page title comes from the extra_page_title extra.
+ * closes loading and refills mUsers grouped by department, and each department gets a heading
+ * above its first user. The page title comes from the extra_page_title extra.
  */
 package com.brirador.rcwz.ui;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,7 +26,9 @@
 import com.brirador.rcwz.widget.CommonTitleView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择人员：点击人员以 extra_result_user 返回（含其部门）
@@ -51,6 +58,7 @@
         titleView.setTitle(getIntent().getStringExtra("extra_page_title")).setTitleColor(R.color.wz_color_66645D).setTitleSize(15);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.addItemDecoration(new DepartmentHeadingDecoration());
         recyclerView.setAdapter(mAdapter = new SimpleRecyclerAdapter<SelectUserBean>(mContext, mUsers, R.layout.wz_adapter_simple_list) {
             @Override
             protected void convert(ViewHolder holder, SelectUserBean bean, int position) {
@@ -80,9 +88,63 @@
 
     @Override
     public void onGetDepartmentListSuccess(List<SelectUserBean> departmentList) {
-        // Each result replaces the previous list.
+        // Each result replaces the previous list. Departments keep the order in which they first
+        // appear in the result, and users keep their order within a department.
+        Map<String, List<SelectUserBean>> groups = new LinkedHashMap<>();
+        for (SelectUserBean user : departmentList) {
+            String department = departmentOf(user);
+            if (!groups.containsKey(department)) {
+                groups.put(department, new ArrayList<>());
+            }
+            groups.get(department).add(user);
+        }
         mUsers.clear();
-        mUsers.addAll(departmentList);
+        for (List<SelectUserBean> group : groups.values()) {
+            mUsers.addAll(group);
+        }
         mAdapter.notifyDataSetChanged();
     }
+
+    // Users with a null or an empty department name share one group.
+    private static String departmentOf(SelectUserBean user) {
+        String name = user.DepartmentName;
+        return name == null || name.isEmpty() ? "未分配部门" : name;
+    }
+
+    /**
+     * Draws the department name above the first row of each department.
+     */
+    private class DepartmentHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mPadding = Math.round(10 * getResources().getDisplayMetrics().density);
+
+        DepartmentHeadingDecoration() {
+            mPaint.setTextSize(13 * getResources().getDisplayMetrics().scaledDensity);
+            mPaint.setColor(ContextCompat.getColor(mContext, R.color.wz_color_66645D));
+        }
+
+        // The bounds exclude RecyclerView.NO_POSITION and any row that stands for no user.
+        private boolean startsDepartment(int position) {
+            return position >= 0 && position < mUsers.size() && (position == 0
+                    || !departmentOf(mUsers.get(position)).equals(departmentOf(mUsers.get(position - 1))));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean heading = startsDepartment(parent.getChildAdapterPosition(view));
+            outRect.set(0, heading ? Math.round(mPaint.getFontSpacing()) + 2 * mPadding : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsDepartment(position)) {
+                    float baseline = child.getTop() - mPadding - mPaint.descent();
+                    canvas.drawText(departmentOf(mUsers.get(position)), mPadding, baseline, mPaint);
+                }
+            }
+        }
+    }
 }
